There is no plain way to create a stage from its three strings. Outside decoding, the only options are to have a GraphQL stage schedule object at hand, or to call the decoding constructor with a hand-made field mask. That constructor accepts a full mask alongside null strings without complaint, which leaves a stage that later fails in hashCode. Placeholder stages, tests and workers that already hold an id, a name and an image URL need a direct, checked way to build one. Decoding, encoding and the existing constructors must behave exactly as they do now.

Right now a stage comes into being in one of two ways. The constructor taking a `StageSchedule` reads `vsStage.image.url`, `vsStage.id` and `vsStage.name`, checks each for null and stores them. The constructor taking `int seenFields` is there for the serializer. It checks only that the low three bits of the mask are set, then stores whatever strings it is handed, without checking them. Neither fits a caller that already has the three strings and no schedule object.

Such a caller has two choices today. It can build a `StageSchedule` just to pull values back out of it, which is awkward, and the image object has to be built as well. Or it can call the mask constructor directly. Take `new DtoVsScheduleStage(7, "1", "Gorge", "img/1.png")`: it works, but only because the caller knows that 7 means "all three fields seen". Pass 3 by mistake and the call throws the missing-field exception against the serializer's descriptor, which makes no sense outside decoding. Pass `new DtoVsScheduleStage(7, null, "Gorge", "img/1.png")` and the mask check succeeds. The object is built with a null `id`, and the first `hashCode()` call then throws, because it dereferences `this.id` directly. Yet the comment above `hashCode` says both constructors guarantee non-null fields. That is true of the schedule constructor, and of the mask constructor only when the serializer is the one calling it.

What I want is a third public constructor taking `id`, `name` and `imageUrl` in that order. It checks each with `Intrinsics.checkNotNullParameter` under its property name, the same way the schedule constructor does, and then assigns the three final fields. The order matches the descriptor elements 0 to 2, the `serialize` calls and `toString`, so a reader mapping arguments to output never has to reorder anything.

I could have tightened the mask constructor instead, by adding null checks after the bit test. But that constructor is the serializer's entry point. The decoder already guarantees non-null values when all bits are set, because `decodeStringElement` is non-nullable. Changing it would alter a path that works, and the mask would still be in the way for ordinary callers. A static factory on `Companion` is another option. Still, a constructor is the natural shape for the Kotlin worker, which already calls `DtoVsScheduleStage(...)` as a constructor, and it needs no extra indirection.

Overload resolution stays unambiguous. The new signature has three `String` parameters, the mask constructor has four with an `int` first, and the schedule constructor has one. A one-argument call with a `StageSchedule` still binds where it does today, and the serializer's four-argument call is untouched. Nothing in `equals`, `toString` or the serializer changes. Stages made the new way serialize to the same three elements and decode back into equal objects through the mask constructor.

A few examples. With the new constructor, `new DtoVsScheduleStage("1", "Gorge", "img/1.png")` gives an object whose `toString()` is `DtoVsScheduleStage(id=1, name=Gorge, imageUrl=img/1.png)`. It equals the result of `new DtoVsScheduleStage(7, "1", "Gorge", "img/1.png")` and has the same hash code. `new DtoVsScheduleStage("1", null, "img/1.png")` throws from the `name` check before any field is assigned, so no half-built object escapes. Empty strings are allowed, as they are through decoding: the checks are about null only.

Two comments need to follow. The header says a stage is either copied from a GraphQL schedule object or decoded, so it has to mention the direct route as well. The `hashCode` comment says "both constructors", which would become wrong with three. It should say that every constructor meant for ordinary callers checks its strings, while the mask one relies on the decoder. That keeps the hashCode reasoning honest.

A test should pin down the following. The three-string constructor stores each argument in the matching field. Its result equals a stage decoded from the same three values and hashes the same way. Encoding it writes id, name and imageUrl as elements 0, 1 and 2. A null in any position throws before construction completes. A separate check should confirm that the mask constructor with 3 still throws the missing-field exception, so the decoding contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one stage as three non-null strings: id, name and image URL. A stage is either copied from
- * a GraphQL stage schedule object or decoded through kotlinx.serialization. The serializer writes
+ * Holds one stage as three non-null strings: id, name and image URL. A stage is copied from a
+ * GraphQL stage schedule object, built directly from the three strings by callers that already
+ * hold them, or decoded through kotlinx.serialization. The serializer writes
  * the strings as elements 0 to 2 and reads them back in any order, OR-ing one bit per element into
  * a mask. The first constructor checks that mask, so a decoded stage always has all three.
  * DtoVsScheduleSetting keeps a list of these through its list serializer.
@@ -48,6 +49,21 @@
             // Java's flow analysis.
             throw null;
         }
+        this.id = id;
+        this.name = name;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a stage straight from its three strings, in the same order as the serial elements and
+     * toString. Unlike the mask constructor above, which trusts the decoder, each value is checked
+     * for null under its property name before any field is set, so callers outside decoding get
+     * the same non-null guarantee without having to pass a mask.
+     */
+    public DtoVsScheduleStage(String id, String name, String imageUrl) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -87,8 +103,9 @@
     }
 
     public int hashCode() {
-        // All three strings are dereferenced directly. Both constructors guarantee they are
-        // non-null, and the fields are folded in the same order equals uses.
+        // All three strings are dereferenced directly. The schedule and three-string constructors
+        // check them for null, and the mask constructor is only reached with decoded non-null
+        // values; the fields are folded in the same order equals uses.
         int result = this.id.hashCode() * 31;
         result = n_2.g(this.name.hashCode(), result, 31);
         return result + this.imageUrl.hashCode();
